A driver or courier account can have several services, but the profile result holds only one. Today that is always the first one in the server's order. If that first id is not recognized, or no service is listed, the result is always `DriverService.OTHER_TAXI`. Code that works for couriers therefore cannot ask for the courier service the account really has, nor avoid a taxi default. Let whoever creates this callback rank the services it prefers and choose what is assumed when the response does not settle it. Anyone who states no preference must get exactly today's result.

The output takes a single `userService`, and the present code fills it with `services.firstOrNull() ?: DriverService.OTHER_TAXI`. The set it reads from is built in insertion order, so the order of ids in the response alone decides which service the profile reports. The constructor accepts only `callback`, so the code that creates this object has no say in that decision.

That matters because the lookup covers two kinds of service: ids are matched against driver services first and courier services second. An account may well have one of each. A courier-oriented caller then receives a driver service whenever the server happens to list it first, and the courier service that was also recognized is dropped, because only one entry of the set reaches the output.

The second half of the problem is the hard-coded default. Ids that match neither list are added to the set as null, so `firstOrNull()` returns null both for an empty set and for a set whose first entry is an unknown id. In both cases the elvis operator produces `DriverService.OTHER_TAXI`. That is a reasonable guess for a taxi driver and a poor one for a courier, and today it cannot be replaced.

I want two optional constructor parameters for this. `preferredUserServices` is an ordered list, empty by default, and `fallbackUserService` defaults to `DriverService.OTHER_TAXI`. A list suits the need better than a single preferred value, because a caller interested in couriers would probably accept any of several courier services and needs a way to rank them. I take `UserService` values and not raw id strings, so the comparison happens on the same objects the lookup has already put into the set, and no second matching of ids is needed.

An alternative would be to expose every service in `GetProfileOutput` and let callers choose. That changes a type other code probably constructs or reads, which is a much wider change than the need justifies. Looking up courier services before driver services would not help either: that order only decides which list resolves a given id, not which id comes first in the set.

The choice itself goes into a private function, `selectUserService`, because it now has three steps and would clutter the argument list of `GetProfileOutput`. It returns the first preferred service that is contained in the set. If there is none, it applies the present rule, with `fallbackUserService` in place of the constant. The call stays at the same point in the construction of the output, so it is still inside the `try`.

Take a response that lists a known driver service first and a known courier service second. The present lines give the driver service. The new lines also give the driver service when no preference is passed, but with `preferredUserServices` holding that courier service they give the courier service. If the list ranks the courier service first and the driver service second, the result is still the courier service, because the caller's order wins over the server's.

Now take a response whose first id is unknown and whose second is that same courier service, so the set is null followed by the courier service. The present lines give `DriverService.OTHER_TAXI`, and the new defaults give the same. With the courier service preferred, it is found despite the null in front of it. With only `fallbackUserService` set, the result is that fallback, not the courier service. One could argue for skipping the null and taking the next known entry, but that would alter the result for callers who asked for nothing, so I keep the rule and state it in a comment.

`BlockingGetProfileJob` creates this class, and it probably passes nothing but the callback. Both new parameters come after `callback` and have defaults, so that construction compiles as before and yields the same service as before. Because the preferred list holds non-null `UserService` values, the null that marks an unknown id can never count as a match. The containment check relies on the equality of the service values, as the set already does when it drops duplicates. The comment above the set says its first entry decides the user service, which is no longer true in every case, so it has to be corrected, and the header comment should mention the choice too.

A test should pin the defaults first: a known first service is returned, and an empty list or an unknown first id gives `DriverService.OTHER_TAXI`. It should then check that a preferred service wins from second position, that the ranking decides when two preferred services are present, and that an unmatched preference leaves the first service in place. Last, a custom fallback should appear for an empty list and for an unknown first id, but not when the first service is known.

@@ -3,6 +3,11 @@
  * callback. Connection failures and HTTP status codes map to profile failures. A successful body
  * is parsed as JSON and copied field by field into a profile output. Any exception while building
  * that output ends as a server-error failure.
+ *
+ * An account can have several services, while the output holds only one. The caller can rank the
+ * services it prefers and can name the one to assume when the response does not settle it. By
+ * default the first service in the response is used, or DriverService.OTHER_TAXI if that first
+ * service is missing or unknown.
  */
 package tma.udrive.io.profile.udriveapi.getprofile
 
@@ -25,7 +30,17 @@
 import tma.udrive.model.services.UserService
 
 internal class BlockingGetProfileJobCallback(
-	private val callback: JobCallbackWithFailure<GetProfileOutput, GetProfileFailure>
+	private val callback: JobCallbackWithFailure<GetProfileOutput, GetProfileFailure>,
+
+	// Services the caller would like the profile to report, most wanted first. The first of them
+	// that the account has is used, wherever it stands in the response. Preferred services that
+	// the account does not have are ignored. An empty list leaves the choice to the order of the
+	// response.
+	private val preferredUserServices: List<UserService> = emptyList(),
+
+	// Reported when no preferred service matches and the response lists no services, or lists an
+	// unknown one first.
+	private val fallbackUserService: UserService = DriverService.OTHER_TAXI
 ): JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
 	override fun onFailure(failure: HttpRequestFailure) {
@@ -58,7 +73,9 @@
 			val userDto = profileJson.get<Any>("userDto") as JsonObject
 
 			// Ids that match neither list are added as null. The set drops duplicates and keeps
-			// insertion order, so its first entry decides the user service below.
+			// insertion order, so its first entry is the service that the response lists first.
+			// That entry decides the user service below, unless the account has one of the
+			// services that the caller prefers.
 			val services = buildSet<UserService?> {
 
 				// Each service id is looked up among driver services first, then among courier services
@@ -119,7 +136,7 @@
 				city = city,
 				profileId = userDto.getAsInt64OrNull("id")!!,
 				cardCategory = cardCategory,
-				userService = services.firstOrNull() ?: DriverService.OTHER_TAXI,
+				userService = selectUserService(services),
 				promoCodeIssueLimits = promoCodePoints
 			)
 		} catch (e: Exception) {
@@ -133,6 +150,24 @@
 		callback.notifySuccess(profileOutput)
 	}
 
+	// Picks the one service that the profile reports. The given services are those of the account,
+	// in the order of the response, with null standing for ids that are not known.
+	private fun selectUserService(services: Set<UserService?>): UserService {
+
+		// The caller's ranking goes before the order of the response. Preferred services are never
+		// null, so an unknown id cannot match here.
+		val preferredUserService = preferredUserServices.firstOrNull { it in services }
+
+		if (preferredUserService != null) {
+			return preferredUserService
+		}
+
+		// Only the first entry counts here. If it is null, the fallback is used even when a known
+		// service follows it. A caller that wants such a later service has to prefer it.
+		return services.firstOrNull() ?: fallbackUserService
+
+	}
+
 	override fun onFinish() {
 
 	}
